This chat adapter identifies its six row kinds by bare numbers 0 to 5, and those numbers are repeated in four places: the view type count, the layout choice, the holder choice and the check that decides which messages are images for the viewer. Nothing ties them together. If one place is updated without the others, rows get the wrong layout, a layout and a holder disagree, or taps open the viewer at the wrong image. Each row kind should have one readable name, and the count, layouts and image detection should all follow a single definition. Visible behaviour must stay exactly as it is.

Today the adapter's row kinds exist only as integer literals. getViewTypeCount returns 6. getLayoutId switches on 0 to 5 to pick a layout. createViewHolder switches on the same six numbers to pick a holder. collectImageUrls tests item.type against 1 and 4 to decide which contents are image URLs. The class comment admits the weakness itself when it says the two switches "must stay in step". In fact four places have to stay in step, and only the comment links them.

Each of these places depends on the others in a way the code never states. If the count fell out of step with the switches, the list would recycle views across kinds it had not been told about. If the layout switch and the holder switch disagreed, a holder would look for views its layout does not have. If the image check drifted from the layout mapping, an image row would exist whose URL never reaches imageUrls. onClick would then get -1 from indexOf for that row and pass it to ImagesActivity as the position.

Renumbering is not the goal. Every number keeps its current meaning, because getItemViewType in the parent adapters most likely still returns item.type unchanged. The aim is to give each kind a name and to derive as much as possible from one source.

I add six constants, TYPE_ASK_TEXT through TYPE_ANSWER_VOICE, with the values 0 to 5, each with a short comment. They are static final ints initialised from literals. That makes them compile-time constants, so createViewHolder can keep its switch and use the names as case labels. I make them package-private rather than private. A sibling adapter for the my-patient conversation reuses this class's voice holders, and it may well want the same names. Adding names breaks nothing.

For the layouts I use a static int array with one entry per constant, in constant order and with each entry labelled by its constant. getLayoutId becomes a bounds check followed by an index into the array. getViewTypeCount returns the array's length. The count and the layout mapping then cannot disagree: adding a seventh layout makes the count seven automatically. I considered a map from type to layout, but the types are dense and start at zero, so an array is simpler. The framework also expects view types in exactly that range.

The holder switch stays a switch. Each case builds a different holder class, and two of them take the adapter as an extra argument. A table of factories would mean six anonymous classes just to replace six constructor calls, and that is harder to read than the switch. With named labels, a reader can check the switch against the array's entries line by line. The new comment on the array states that a new kind needs a constant, an array entry and a case, so the remaining manual step is written down where it is needed.

In collectImageUrls, the two separate if blocks for 1 and 4 become one condition against TYPE_ASK_IMAGE and TYPE_ANSWER_IMAGE. The two blocks were already exclusive, since one item cannot have both types, so merging them changes neither the order nor the count of URLs. I write the comparison inline instead of through a helper that takes an int. The current lines only show item.type being compared with ==, so it is numeric, but I am not sure of its exact width. An inline comparison compiles the same way the existing literal comparisons do. The stale comment above the loop, which names the raw values 1 and 4, goes away, and the method's doc comment names the constants and keeps the numbers in parentheses.

The boundary behaviour of getLayoutId must stay the same. Today any index outside 0 to 5 falls through the switch and returns 0. The new code checks postion < 0 and postion >= LAYOUT_IDS.length and returns 0 in both cases. So -1 still gives 0, 6 still gives 0, and an index such as 100 still returns 0 instead of throwing ArrayIndexOutOfBoundsException. I keep the misspelled parameter name postion, because renaming it is not part of this work. The comment inside the method now says "outside the table" instead of "outside 0 to 5", which matches the new lines.

Two examples check the lines against each other. getLayoutId(4) hits case 4 today and returns R.layout.list_item_talk_answer_image. Afterwards it reads LAYOUT_IDS[4], the fifth entry, which is the same layout labelled TYPE_ANSWER_IMAGE. For data whose items have types 0, 1, 3 and 4, with contents "a", "b", "c" and "d", collectImageUrls today appends "b" when type == 1 matches and "d" when type == 4 matches, giving ["b", "d"]. Under the merged condition, "b" matches TYPE_ASK_IMAGE and "d" matches TYPE_ANSWER_IMAGE, so the list is again ["b", "d"] in the same order. A tap on "d" still gives position 1 and a two-element URL array.

Everything else stays the same. The constructor still calls collectImageUrls. notifyDataSetChanged still rebuilds the list after calling super. onClick still uses indexOf, including the -1 case its comment describes. The cache directory and the voice animation resources are unchanged. The constructor signature and the getMediaUtil access used by the group and instant-messaging activities do not change, so those activities compile and behave as before. createViewHolder still returns null for an unknown view type, and its comment stays accurate.

R.layout values used in a static array initialiser are fine whether or not the R fields are final, because the array is filled at class initialisation and not at compile time. Only the switch labels must be compile-time constants, and they are my own literals, not R fields.

The class comment at the top has to change, because it says a view type from 0 to 5 picks the layout through a switch and that the two switches must stay in step. After this work one table supplies the layout and the count, and only the holder switch has to follow the table. I rewrite those sentences to say that, and I leave the part about the image URL list untouched.

A test should pin down several things. getViewTypeCount must still return 6. getLayoutId must return the same layout as before for each of 0 through 5, and 0 for -1, 6 and a large index. createViewHolder must return a non-null holder for every type below getViewTypeCount, which guards against the holder switch falling behind the table. The four-item example must still collect exactly ["b", "d"], and onClick with tag "d" must put position 1 and that two-element array into the intent.

@@ -1,7 +1,8 @@
 /*
  * Chat list adapter for a conversation with six row kinds, built on MediaFactoryAdapter: ask and
- * answer rows for text, image and voice. A view type from 0 to 5 picks both the layout in
- * getLayoutId and the holder in createViewHolder, so the two switches must stay in step. It also
+ * answer rows for text, image and voice. Each view type from 0 to 5 has a named constant; one
+ * table gives its layout in getLayoutId and, by its length, the view type count, so only the
+ * holder switch in createViewHolder has to follow that table when a kind is added. It also
  * keeps the URLs of the image messages, rebuilt at construction and after each
  * notifyDataSetChanged. As the image rows' click listener, it finds the tapped URL in that list
  * and opens ImagesActivity with the list and that index.
@@ -24,6 +25,32 @@
 
 public class ListItemNewsInstantMessagingTalkAdapter extends MediaFactoryAdapter implements View.OnClickListener {
 
+    /** Text message from the asking side. */
+    static final int TYPE_ASK_TEXT = 0;
+    /** Image message from the asking side; its content is the image URL. */
+    static final int TYPE_ASK_IMAGE = 1;
+    /** Voice message from the asking side. */
+    static final int TYPE_ASK_VOICE = 2;
+    /** Text message from the answering side. */
+    static final int TYPE_ANSWER_TEXT = 3;
+    /** Image message from the answering side; its content is the image URL. */
+    static final int TYPE_ANSWER_IMAGE = 4;
+    /** Voice message from the answering side. */
+    static final int TYPE_ANSWER_VOICE = 5;
+
+    /**
+     * Layout for each view type, indexed by the type constant itself. Its length is the view type
+     * count, so a new kind needs a constant, an entry here and a case in createViewHolder.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.list_item_talk_ask_text,      // TYPE_ASK_TEXT
+            R.layout.list_item_talk_ask_image,     // TYPE_ASK_IMAGE
+            R.layout.list_item_talk_ask_voice,     // TYPE_ASK_VOICE
+            R.layout.list_item_talk_answer_text,   // TYPE_ANSWER_TEXT
+            R.layout.list_item_talk_answer_image,  // TYPE_ANSWER_IMAGE
+            R.layout.list_item_talk_answer_voice,  // TYPE_ANSWER_VOICE
+    };
+
     /**
      * Image URLs in list order, used by onClick to build the viewer's URL array; duplicates are
      * kept, so indexOf finds the first occurrence.
@@ -39,8 +66,9 @@
     }
 
     /**
-     * Walks positions 0 to getCount() minus 1 and appends the content of items whose type is 1 or
-     * 4; for example, items of types 0, 1, 3, 4 give a two-entry list. Each item is cast to
+     * Walks positions 0 to getCount() minus 1 and appends the content of items whose type is
+     * TYPE_ASK_IMAGE or TYPE_ANSWER_IMAGE (1 or 4); for example, items of types 0, 1, 3, 4 give a
+     * two-entry list. Each item is cast to
      * InstantMessagingModel, so the data must hold only that type.
      */
     private void collectImageUrls() {
@@ -50,13 +78,9 @@
 
         InstantMessagingModel item;
 
-        // View types 1 and 4 are the ask and answer image messages
         for (int i = 0, count = getCount(); i < count; i++) {
             item = (InstantMessagingModel) getItem(i);
-            if (item.type == 1) {
-                imageUrls.add(item.content);
-            }
-            if (item.type == 4) {
+            if (item.type == TYPE_ASK_IMAGE || item.type == TYPE_ANSWER_IMAGE) {
                 imageUrls.add(item.content);
             }
         }
@@ -64,8 +88,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the six cases, 0 to 5, handled by getLayoutId and createViewHolder.
-        return 6;
+        // One view type per layout entry, so the count follows the table used by getLayoutId.
+        return LAYOUT_IDS.length;
     }
 
     @Override
@@ -92,29 +116,11 @@
 
     @Override
     protected int getLayoutId(int postion) {
-        // An index outside 0 to 5 falls through the switch and returns 0.
-        int resId = 0;
-        switch (postion) {
-            case 0:
-                resId = R.layout.list_item_talk_ask_text;
-                break;
-            case 1:
-                resId = R.layout.list_item_talk_ask_image;
-                break;
-            case 2:
-                resId = R.layout.list_item_talk_ask_voice;
-                break;
-            case 3:
-                resId = R.layout.list_item_talk_answer_text;
-                break;
-            case 4:
-                resId = R.layout.list_item_talk_answer_image;
-                break;
-            case 5:
-                resId = R.layout.list_item_talk_answer_voice;
-                break;
+        // An index outside the table returns 0.
+        if (postion < 0 || postion >= LAYOUT_IDS.length) {
+            return 0;
         }
-        return resId;
+        return LAYOUT_IDS[postion];
     }
 
     @Override
@@ -123,22 +129,22 @@
         // returns null.
         MultiTypeFactoryAdapter.MultiTypeViewHolderFactory holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_ASK_TEXT:
                 holder = new ListItemNewsInstantMessagingTalkAdapter$AskTextViewHolder(v);
                 break;
-            case 1:
+            case TYPE_ASK_IMAGE:
                 holder = new ListItemNewsInstantMessagingTalkAdapter$AskImageViewHolder(v);
                 break;
-            case 2:
+            case TYPE_ASK_VOICE:
                 holder = new ListItemNewsInstantMessagingTalkAdapter$AskVoiceViewHolder(this, v);
                 break;
-            case 3:
+            case TYPE_ANSWER_TEXT:
                 holder = new ListItemNewsInstantMessagingTalkAdapter$AnswerTextViewHolder(v);
                 break;
-            case 4:
+            case TYPE_ANSWER_IMAGE:
                 holder = new ListItemNewsInstantMessagingTalkAdapter$AnswerImageViewHolder(v);
                 break;
-            case 5:
+            case TYPE_ANSWER_VOICE:
                 holder = new ListItemNewsInstantMessagingTalkAdapter$AnswerVoiceViewHolder(this, v);
                 break;
         }
